The message types used by the batch execute methods all carry request code 1, so a DisposeBTCallback that gets a result cannot tell whether it came from GetTcParams, SetTcUser, DataTransfer or any other type. The only workaround is to rewrite codes with setRequestCode on the shared enum constants, and nothing can undo that. Each message type should start with its own code, a callback should be able to turn a received code back into its message type, and changed codes should be restorable. The misspelled getter must keep working.

Today BTMsgType declares six constants, GetTcParams, GetTcUser, SetTcUser, EndMonitor, DataTransfer and DisconnectLink, and every one is built with request code 1. The enum's own comment admits that callbacks cannot tell these types apart by code unless the code is changed. The comment on getResquestCode says TcFacadeImpl passes that value into each action it builds. So when a list such as GetTcParams, GetTcUser, SetTcUser goes through execute, all three results probably reach the DisposeBTCallback tagged with the same 1, and the context implementing the callback cannot tell which reply it is handling.

The only lever the enum offers is setRequestCode. That lever is dangerous, as its comment already says. Enum constants are process-wide singletons, so one activity that renumbers SetTcUser changes it for every later caller in the process. There is also no way back, because the constructor argument is written straight into the mutable requestCode field and then lost. The fix belongs in the enum, because the enum is the one place that knows the full set of message types.

I considered adding execute overloads that take a map of per-call codes, which would leave the shared constants alone. That would add abstract methods to TcFacade, and TcFacadeImpl would then stop compiling until it implements them. The project's style also does not suggest default methods are available. So the interface methods stay as they are, and all the new behaviour lives in the nested enum, which every caller can use without any change to the implementing class.

First, the constants get distinct declared codes: GetTcParams(1), GetTcUser(2), SetTcUser(3), EndMonitor(4), DataTransfer(5), DisconnectLink(6). GetTcParams keeps 1, so anything that compared against 1 expecting a parameter reply still matches. A context that checks for 1 while expecting some other type from a batch would now see a different number. Activities that switch on the code probably need checking for that. The single-operation methods setTcUser, getTcUser, getTcParam and dataTransfer take an explicit requestCode argument, so they are untouched.

Second, the constructor also stores the declared code in a new final field. setRequestCode keeps its exact current behaviour: it overwrites the mutable field with no validation and no exception. I am deliberately not rejecting duplicate codes. A caller that today runs SetTcUser.setRequestCode(1) must not start getting an exception. A per-constant resetRequestCode restores the declared value, and a static resetAllRequestCodes walks values() so an activity can undo everything it or another screen changed.

Third, a static fromRequestCode walks values() in declaration order and returns the first constant whose current code equals the argument, or null when none matches. Declaration order is the natural tie-break when setRequestCode has made two constants share a code. I will write that rule in the method's comment so nobody assumes the lookup fails on duplicates. Returning null rather than throwing suits a callback that may also receive codes from the single-operation methods, which pass arbitrary caller-chosen integers.

Fourth, the getter's name is misspelled. TcFacadeImpl, and possibly activities, probably call getResquestCode, so it must stay and return the same value. I am adding a correctly spelled getRequestCode that reads the field, and turning the old method into a deprecated one that delegates to it. Callers still compile and still read the current code, not the declared one, so a code set through setRequestCode is still what the implementation forwards.

Examples. Under the present lines, a callback receiving 3 has no meaning to attach, because no constant carries 3, and a callback receiving 1 could be any of the six types. Under the new lines, fromRequestCode(3) gives SetTcUser, fromRequestCode(1) gives GetTcParams, and fromRequestCode(7) gives null. If some screen calls SetTcUser.setRequestCode(1), then fromRequestCode(1) still gives GetTcParams because it is declared first, and fromRequestCode(3) gives null. After SetTcUser.resetRequestCode(), or after resetAllRequestCodes(), SetTcUser is back to 3 and both lookups behave as before the override.

Several comments become false and need fixing. The file header says each constant carries the request code forwarded to the matching action. That stays true, but it should now say the code is the constant's own and can be mapped back. The comment above the constants claiming all six carry 1 has to be replaced. The setRequestCode comment should mention that the override also affects what fromRequestCode finds and that resetRequestCode undoes it. The comment on the requestCode field can stay, because the field remains mutable, and the new final field gets its own short comment. The javadoc of the batch execute that takes a queue gains a msgTypes entry, in the same Chinese style, saying each type uses its current code and that it can be mapped back with fromRequestCode.

Edge cases. values() returns a fresh array each call, so the lookups cannot corrupt the enum, and six entries make a linear scan trivially cheap. Negative or zero codes simply produce null unless someone set a constant to that value. The final default field is assigned in the private constructor before any static method can run, so resetRequestCode never sees an unassigned value. None of this involves the Bluetooth wire format, because the codes only travel between the facade, its actions and the callback.

A test should pin down that the six declared codes are pairwise distinct. It should check that fromRequestCode returns each constant for its declared code and null for an unused one, and that getResquestCode and getRequestCode agree. It should check that setRequestCode followed by resetRequestCode restores the declared value, and that with a duplicate code the earlier-declared constant wins. Because the constants are shared, every such test should end by calling resetAllRequestCodes so it leaves no state behind for other tests.

@@ -2,8 +2,9 @@
  * Facade for sending requests to a Bluetooth device. Every operation takes a context that is both
  * a Context and a DisposeBTCallback, so results can be reported back through the callback. Each
  * operation also takes the target device and a loop flag. The enum names the message types that
- * the batch execute methods accept, and each constant carries the request code that is forwarded
- * to the matching action.
+ * the batch execute methods accept, and each constant carries its own request code that is
+ * forwarded to the matching action, so a callback can map a received code back to the message
+ * type.
  */
 package com.talvaria.cgmadi.bluetooth.generator;
 
@@ -19,30 +20,74 @@
 public interface TcFacade {
     enum BTMsgType {
         /**
-         * All six constants currently carry request code 1, so callbacks cannot tell these message
-         * types apart by code alone unless it is changed.
+         * Each constant is declared with its own request code, so a callback that receives one of
+         * these codes can map it back to the message type with fromRequestCode.
          */
-        GetTcParams(1), GetTcUser(1), SetTcUser(1), EndMonitor(1), DataTransfer(
-                1), DisconnectLink(1);
+        GetTcParams(1), GetTcUser(2), SetTcUser(3), EndMonitor(4), DataTransfer(
+                5), DisconnectLink(6);
+
+        /**
+         * Returns the constant whose current request code equals the given code, or null when no
+         * constant carries it. If setRequestCode has given two constants the same code, the one
+         * declared first wins.
+         */
+        public static BTMsgType fromRequestCode(int requestCode) {
+            for (BTMsgType type : values()) {
+                if (type.requestCode == requestCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts every constant back to the request code it was declared with, undoing all earlier
+         * calls to setRequestCode in this process.
+         */
+        public static void resetAllRequestCodes() {
+            for (BTMsgType type : values()) {
+                type.resetRequestCode();
+            }
+        }
 
         private BTMsgType(int requestCode) {
             this.requestCode = requestCode;
+            this.defaultRequestCode = requestCode;
         }
 
         /**
          * Returns the code that TcFacadeImpl passes into each action it builds for this message
          * type.
          */
-        public int getResquestCode() {
+        public int getRequestCode() {
             return requestCode;
         }
 
         /**
+         * Misspelled name kept so existing callers still compile; returns the same value as
+         * getRequestCode.
+         *
+         * @deprecated use getRequestCode
+         */
+        @Deprecated
+        public int getResquestCode() {
+            return getRequestCode();
+        }
+
+        /**
          * Enum constants are single shared instances, so changing the code here changes it for
-         * every later use of that constant anywhere in the process.
+         * every later use of that constant anywhere in the process, including what
+         * fromRequestCode finds. resetRequestCode restores the declared code.
          */
         public void setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+        }
+
+        /**
+         * Restores the request code this constant was declared with.
+         */
+        public void resetRequestCode() {
+            this.requestCode = defaultRequestCode;
         }
 
         /**
@@ -50,6 +95,12 @@
          * the constants are created.
          */
         private int requestCode;
+
+        /**
+         * The code each constant was declared with; final, so resetRequestCode can always return
+         * to it.
+         */
+        private final int defaultRequestCode;
     }
 
     /**
@@ -104,6 +155,8 @@
      * @param context
      *            当前连接蓝牙设备的activity<br>
      *            注意实现DisposeBTCallback接口返回的结果处理
+     * @param msgTypes
+     *            依次发送的消息类型，各类型使用其当前请求码，可用BTMsgType.fromRequestCode还原
      * @param queue
      *            生成数据的SampleInfo队列
      *
